When a placement configuration is incomplete, it is hard to find out why no ad appears. Parsing rejects the placement silently, and view creation logs the same "Missing data" text whichever setting is absent. The required settings are also spelled out twice, once for parsing and once for view creation, so the two lists can drift apart. Keep the requirements in one place, and have both steps name every missing or unknown setting by its configuration key in the debug log. Which placements are accepted or rejected must not change, including native placements without a page URL at view creation.

A placement passes two gates before it becomes a view. parseViewData turns JSON into an AdPlaceData or returns null, and createView checks the AdPlaceData again before it builds a container. Both gates are long chains of blank checks, and each check ends in its own return null.

The first weakness is that these chains say nothing useful when they reject something. In parseViewData every failed check is a bare return null without any log output. In createView each failed check does log, but all native checks share one text and all classic checks share another. That text contains the whole data object, so a reader has to compare its fields with the rules by hand.

The second weakness is the duplication. Page type, placement name, account key, endpoint, placement mode and placement type are each tested in both functions. A new required setting has to be added twice, and nothing reminds the author of the second place. The two lists already differ in one point: parseViewData always demands pageUrl, while createView demands it only for classic placements.

That difference deserves care. An AdPlaceData that comes from parseViewData always has a non-blank pageUrl, so the laxer native check matters only for an instance that somebody constructs directly. Making createView stricter would be tidy, but it would reject data that is accepted today. I therefore keep the difference and make it an explicit argument, requirePageUrl, instead of an accident of two separate lists.

The core of the change is one function, findMissingSettings, which takes an AdPlaceData and returns the configuration keys of all required settings that are not satisfied. An empty list means the placement is usable. It collects every gap instead of stopping at the first one, because somebody who repairs a configuration wants to see all gaps in one go. Returning the PROP_TABOOLA_ constants means that the log shows exactly the key to look for in the JSON.

I could instead put a specific message into each existing check. That would solve the diagnosis problem but leave two copies of the rules, now with even more text in each. I could also drop the checks in createView and trust parseViewData, but createView accepts data as Any and casts it, so it has no guarantee that the instance went through parsing. Sharing the rules keeps both gates.

The shared function needs an AdPlaceData, while parseViewData works with nullable strings until its checks have passed. I resolve this by building the instance first and passing pageUrl, pageType and placementName through orEmpty(). A null value becomes an empty string, which isBlank() reports as blank, so null, empty and whitespace-only values are rejected just as isNullOrBlank() rejects them now. The half-filled instance never leaves the function, because it is returned only when the list of missing settings is empty.

The type mapping moves into a small function, toPlacementType. The numbers stay as they are: "mid" gives 0, "bottom" gives 1, "feed" and "mix" give 2, and everything else gives -1. The containers receive the AdPlaceData through requestAd, so these values must not shift. I give them names because the rule function and the mapping both need the unknown value, and a shared constant is clearer than -1 in two places.

Take a classic placement with page URL, page type, name and mode filled in, but with the type "top". Under the present lines the when block matches nothing, placementType stays -1, and parseViewData returns null without a word. Under the new lines toPlacementType returns PLACEMENT_TYPE_UNKNOWN, which is also -1, and the list holds only PROP_TABOOLA_PLACEMENT_TYPE. The result is still null, but the log now names that key and quotes 'top', so a typo can be told apart from an absent value.

Take a native placement with URL, page type and name set, while publisherKey and apiEndPoint are both null because the account values have not been parsed yet. Today parseViewData stops at the publisherKey check and returns null. With the new rules the list holds PROP_TABOOLA_PUBLISHER_KEY and PROP_TABOOLA_API_END_POINT together, which points to the account configuration rather than to the placement. Again the result is null in both cases.

The direct case for createView is a native AdPlaceData with an empty pageUrl and everything else filled in. The present native branch never looks at pageUrl, so it goes on to build a TaboolaNativeBannerContainer. In the new code requirePageUrl is !data.isNative, which is false here, so the list is empty and the container is built as before. The same instance with isNative set to false is rejected today, and it is still rejected, now with PROP_TABOOLA_PAGE_URL in the message.

The log output is the only thing that a caller can notice. The createView message keeps its opening words and the trailing data object, and the keys go between them. The parseViewData message is new, and I log it at Log.DEBUG like the other messages. It is probably normal that some placements carry no settings for this provider, so a warning for each of them would be noise. That message prints only the placement name, the configured type and the missing keys.

The surrounding comments need attention as well. The header says that createView checks the data again, which remains true, but it should now say that the rules are shared and mention the one exception for native placements. The comment above the old createView branches describes the differences between them, so it gives way to a shorter one about pageUrl. The explanation of what native and classic placements require moves to findMissingSettings, where the rules now live.

A test should pin acceptance first, since that must not move. It should run parseViewData with each required setting absent in turn, for native and for classic placements, and expect null every time, then expect an AdPlaceData for the complete sets. It should also check the four known type names against 0, 1 and 2. For createView, the native instance with an empty pageUrl is the case worth keeping, because a later cleanup could easily turn requirePageUrl into a constant true. If log output can be captured, one configuration with two gaps should show both keys in a single message.

@@ -2,7 +2,8 @@
  * Turns JSON configuration into Taboola ad views through the AdsProvider hooks. parseGeneralData
  * stores account-wide values on the single instance. initialize reads publisherId from them, so it
  * must run after parseGeneralData. parseViewData merges placement JSON into an AdPlaceData or
- * returns null. createView checks that initialization finished and checks the data again, then
+ * returns null. createView checks that initialization finished and checks the data again with the
+ * same findMissingSettings rules, except that a native placement may lack pageUrl there. It then
  * builds a native or classic container and starts its request. Lifecycle hooks find that container
  * inside a view tree and forward to it. Tracking hooks report to AdsFactory only while the shared
  * trackingEnabled switch is on.
@@ -91,7 +92,6 @@
         val placementName = Utils.getInheritString(PROP_TABOOLA_PLACEMENT_NAME, *objects)
         val placementModeProp = Utils.getInheritString(PROP_TABOOLA_PLACEMENT_MODE, *objects)
         val placementTypeProp = Utils.getInheritString(PROP_TABOOLA_PLACEMENT_TYPE, *objects)
-        var placementType = -1
         val isNative = Utils.getInheritBoolean(PROP_TABOOLA_PLACEMENT_NATIVE_API, false, *objects)
         val widthPx =
             Utils.getInheritInt(PROP_TABOOLA_PLACEMENT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_SIZE, *objects)
@@ -100,47 +100,17 @@
         val adCount =
             Utils.getInheritInt(PROP_TABOOLA_PLACEMENT_AD_COUNT, 1, *objects)
 
-        if (pageUrl.isNullOrBlank()) {
-            return null
-        }
-        if (pageType.isNullOrBlank()) {
-            return null
-        }
-        if (placementName.isNullOrBlank()) {
-            return null
-        }
-        // unknown or missing placement types stay -1
-        when (placementTypeProp) {
-            "mid" -> placementType = 0
-            "bottom" -> placementType = 1
-            "feed", "mix" -> placementType = 2
-        }
-        // Native placements need the account key and endpoint but no type or mode. Classic
-        // placements need a known type and a mode. Example: type "feed" with a mode gives
-        // placementType 2 and is accepted, while type "top" stays -1 and returns null.
-        if (isNative) {
-            if (publisherKey.isNullOrBlank()) {
-                return null
-            }
-            if (apiEndPoint.isNullOrBlank()) {
-                return null
-            }
-        } else {
-            if (-1 == placementType) {
-                return null
-            }
-            if (placementModeProp.isNullOrBlank()) {
-                return null
-            }
-        }
+        // The data is built before it is checked, so that findMissingSettings can look at it.
+        // Absent strings become empty here and are reported as missing below.
+        //
         // Account values are copied in here, so a later parseGeneralData call leaves data that was
         // already built unchanged.
-        return AdPlaceData(
-            pageUrl,
-            pageType,
-            placementName,
+        val data = AdPlaceData(
+            pageUrl.orEmpty(),
+            pageType.orEmpty(),
+            placementName.orEmpty(),
             placementModeProp,
-            placementType,
+            toPlacementType(placementTypeProp),
             isNative,
             widthPx,
             heightPx,
@@ -149,11 +119,24 @@
             adCount,
             taboolaAboutUrl
         )
-    }
-
-    /**
-     * Returns null until FLAG_INITIALIZED is set or when required fields are blank. data must be
-     * an AdPlaceData, because the cast below throws for any other type.
+
+        // Example: type "feed" with a mode is accepted, while type "top" is unknown and returns
+        // null.
+        val missing = findMissingSettings(data, requirePageUrl = true)
+        if (missing.isNotEmpty()) {
+            log(Log.DEBUG) {
+                "[TaboolaAdsProvider] Skip placement '$placementName' with type '$placementTypeProp', " +
+                    "missing or unknown settings: ${missing.joinToString()}"
+            }
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Returns null until FLAG_INITIALIZED is set or when findMissingSettings reports a gap, whose
+     * configuration keys are then logged. data must be an AdPlaceData, because the cast below
+     * throws for any other type.
      */
     override fun createView(context: Context, position: Int, data: Any, extraData:AdsExtraData?, noFallbackAvailable: Boolean): View? {
         log(Log.DEBUG) { "[TaboolaAdsProvider] create banner container ($data)" }
@@ -165,48 +148,15 @@
 
         data as AdPlaceData
 
-        // The native checks do not require pageUrl, while the classic branch does. The classic
-        // branch also rejects a null mode and placementType -1.
-        if (data.isNative) {
-            if (data.publisherKey.isNullOrBlank()) {
-                log(Log.DEBUG) { "[TaboolaAdsProvider] Missing data to create native banner container ($data)" }
-                return null
-            }
-            if (data.pageType.isBlank()) {
-                log(Log.DEBUG) { "[TaboolaAdsProvider] Missing data to create native banner container ($data)" }
-                return null
-            }
-            if (data.placementName.isBlank()) {
-                log(Log.DEBUG) { "[TaboolaAdsProvider] Missing data to create native banner container ($data)" }
-                return null
-            }
-            if (data.apiEndPoint.isNullOrBlank()) {
-                log(Log.DEBUG) { "[TaboolaAdsProvider] Missing data to create native banner container ($data)" }
-                return null
-            }
-        } else {
-            if (data.pageUrl.isBlank()) {
-                log(Log.DEBUG) { "[TaboolaAdsProvider] Missing data to create banner container ($data)" }
-                return null
-            }
-            if (data.pageType.isBlank()) {
-                log(Log.DEBUG) { "[TaboolaAdsProvider] Missing data to create banner container ($data)" }
-                return null
-            }
-            if (data.placementName.isBlank()) {
-                log(Log.DEBUG) { "[TaboolaAdsProvider] Missing data to create banner container ($data)" }
-                return null
-            }
-            if (data.placementMode.isNullOrBlank()) {
-                log(Log.DEBUG) { "[TaboolaAdsProvider] Missing data to create banner container ($data)" }
-                return null
-            }
-
-            if (-1 == data.placementType) {
-                log(Log.DEBUG) { "[TaboolaAdsProvider] Missing data to create banner container ($data)" }
-                return null
-            }
-
+        // Data that was built without parseViewData may lack pageUrl. Only classic placements are
+        // rejected for that here.
+        val missing = findMissingSettings(data, requirePageUrl = !data.isNative)
+        if (missing.isNotEmpty()) {
+            log(Log.DEBUG) {
+                val kind = if (data.isNative) "native banner" else "banner"
+                "[TaboolaAdsProvider] Missing data to create $kind container: ${missing.joinToString()} ($data)"
+            }
+            return null
         }
 
 
@@ -387,6 +337,15 @@
 
         private const val DEFAULT_THUMBNAIL_SIZE = 128
 
+        /**
+         * Values of AdPlaceData.placementType. PLACEMENT_TYPE_UNKNOWN marks a configured type that
+         * is missing or not supported.
+         */
+        private const val PLACEMENT_TYPE_UNKNOWN = -1
+        private const val PLACEMENT_TYPE_MID = 0
+        private const val PLACEMENT_TYPE_BOTTOM = 1
+        private const val PLACEMENT_TYPE_FEED = 2
+
         var instance: TaboolaAdsProvider? = null
         /**
          * The first call creates the instance, and later calls reuse it. Every call passes the
@@ -398,6 +357,55 @@
                 TaboolaAdsProvider()
             }
             AdsFactory.registerProvider(instance!!)
+        }
+
+        /**
+         * Maps the configured placement type to its AdPlaceData value. "feed" and "mix" share one
+         * value.
+         */
+        private fun toPlacementType(value: String?): Int {
+            return when (value) {
+                "mid" -> PLACEMENT_TYPE_MID
+                "bottom" -> PLACEMENT_TYPE_BOTTOM
+                "feed", "mix" -> PLACEMENT_TYPE_FEED
+                else -> PLACEMENT_TYPE_UNKNOWN
+            }
+        }
+
+        /**
+         * Holds the placement requirements for both parseViewData and createView. Returns the
+         * configuration keys of all required settings that are blank or, for the placement type,
+         * unknown. An empty list means that the placement can be used. Native placements need the
+         * account key and endpoint but no type or mode. Classic placements need a known type and
+         * a mode.
+         */
+        private fun findMissingSettings(data: AdPlaceData, requirePageUrl: Boolean): List<String> {
+            val missing = mutableListOf<String>()
+            if (requirePageUrl && data.pageUrl.isBlank()) {
+                missing.add(PROP_TABOOLA_PAGE_URL)
+            }
+            if (data.pageType.isBlank()) {
+                missing.add(PROP_TABOOLA_PAGE_TYPE)
+            }
+            if (data.placementName.isBlank()) {
+                missing.add(PROP_TABOOLA_PLACEMENT_NAME)
+            }
+            if (data.isNative) {
+                if (data.publisherKey.isNullOrBlank()) {
+                    missing.add(PROP_TABOOLA_PUBLISHER_KEY)
+                }
+                if (data.apiEndPoint.isNullOrBlank()) {
+                    missing.add(PROP_TABOOLA_API_END_POINT)
+                }
+            } else {
+                if (PLACEMENT_TYPE_UNKNOWN == data.placementType) {
+                    missing.add(PROP_TABOOLA_PLACEMENT_TYPE)
+                }
+                if (data.placementMode.isNullOrBlank()) {
+                    missing.add(PROP_TABOOLA_PLACEMENT_MODE)
+                }
+            }
+            return missing
         }
 
         /**
